Chat images in bubbles ignore the view's scale type and padding. The clipped image is always painted at the top-left corner at the drawable's own bounds, so a fitted or centre-cropped picture shows up in the wrong place and at the wrong size. Any drawable that is not a plain bitmap either crashes the view or, for nine-patches, draws nothing at all. Each frame also decodes the bubble resource and allocates a full-size bitmap. The bubble should sit exactly where the image would normally be shown, work for any drawable, and redraw when the left/right mode changes.

Today onDraw bypasses ImageView's own drawing entirely. It takes the BitmapDrawable's bitmap, asks getCroppedBitmap for a masked copy sized to drawable.getBounds().right by drawable.getBounds().bottom, and paints that copy at 0,0 with no matrix. getCroppedBitmap decodes the bubble nine-patch from resources, stretches it over a fresh ARGB_8888 bitmap, draws the source over it with SRC_IN, recycles the decoded mask and returns the result, which onDraw then recycles.

That explains every symptom. ImageView sets a drawable's bounds to its intrinsic size and applies scaling and centring through the image matrix, translated by the padding. Because onDraw ignores both the matrix and the padding, the scale type has no effect. Take a 400 by 300 view with no padding, fitCenter, and a 200 by 100 bitmap. The bounds are 0,0,200,100, so today a 200 by 100 bubble image appears in the top-left corner. The matrix would scale by 2 and shift down by 50, so the picture ought to fill 0,50 to 400,250. The cast to BitmapDrawable throws for transition, colour or layer drawables that image loaders commonly set, and the NinePatchDrawable check simply returns, leaving a blank view. The this.measure(0, 0) call inside onDraw is also wrong, because it remeasures the view during drawing with unspecified specs.

There are two obvious ways to fix this. One is to keep building a masked bitmap and teach onDraw to apply the matrix and padding itself. That still allocates a view-sized bitmap every frame and still needs a separate path for every drawable type. The other is to let ImageView do what it already does well. I can draw the bubble into an offscreen layer, open a second layer whose paint carries a SRC_IN xfermode, call super.onDraw into it, and restore. super.onDraw then handles padding, cropToPadding, the image matrix and any Drawable subclass, and the SRC_IN merge keeps only the pixels that land on the bubble. I am taking the layer approach. It removes the per-frame bitmap allocation, the cast and the nine-patch special case all together.

The bubble itself has to go where the image really is, not over the whole content area. Otherwise, with fitCenter, the tail of the bubble could sit in empty space beside the picture. So I take the drawable's bounds, map them through getImageMatrix(), offset by the left and top padding, and intersect with the content rectangle. For FIT_XY, and for drawables without an intrinsic size, ImageView leaves the draw matrix null. getImageMatrix then returns an identity matrix and the bounds already equal the content size, so the bubble fills the content area. For centerCrop the mapped rectangle is larger than the view, and the intersection trims it to the visible part. If the intersection is empty, nothing is drawn. In the fitCenter example the bubble now covers 0,50 to 400,250, matching the picture exactly. With 10 pixels of padding on every side and FIT_XY in the same view, the bubble covers 10,10 to 390,290, where before it would have ignored the padding.

The early-out changes shape along the way. The old check for a zero width or height becomes a check that the content area after padding is non-empty, which also covers the case where padding eats the whole view. The null-drawable return stays as it is.

Decoding the nine-patch resource on every frame is wasteful now that drawing is cheap otherwise. A small private accessor therefore decodes the mask for the current mode on first use and keeps the bitmap and its NinePatch in fields. setLeftMode drops both when the mode actually changes and calls invalidate(). Today, flipping the mode on an already drawn view does not repaint it, which is a gap in its own right. I deliberately do not recycle the old mask there. With hardware acceleration a recorded frame may still refer to it, and recycling it would risk drawing a recycled bitmap. Letting it be collected is safe.

getCroppedBitmap is public, so it keeps its signature and its result: the same bubble-shaped copy at the requested size. It now uses the shared mask, which means it must stop recycling the mask it draws with. The trailing comment about recycling goes, and the Javadoc sentence saying onDraw recycles the result is no longer true. It becomes a note that the caller owns the returned bitmap. The class header comment also describes the old per-draw copy and needs rewriting to describe the layer approach.

For the layers I use saveLayer with a RectF and Canvas.ALL_SAVE_FLAG, since that overload exists on every API level the project probably targets. One restoreToCount back to the first layer pops both layers in order: first the content layer merges onto the bubble with SRC_IN, then the result merges onto the view normally. The mask paint and the SRC_IN paint are fields, set up once in an instance initializer, and the two bounds rectangles are reused fields, so onDraw allocates no paints or rectangles.

Imports follow from this. RectF comes in. BitmapDrawable and NinePatchDrawable are no longer referenced and go, while Drawable stays for getDrawable().

Callers keep working unchanged. setLeftMode still takes a boolean and sets the mode. The only difference a caller would notice is that the view now repaints when the mode changes. The findViewById cast and field type in the containing layout are unaffected.

A test should pin down several things. With fitCenter and a 200 by 100 bitmap in a 400 by 300 view, pixels at y 25 stay transparent while pixels in the bubble's interior around y 150 carry the image. Padding keeps pixels at the border transparent. A ColorDrawable or a nine-patch drawable renders clipped instead of crashing or drawing nothing. Toggling setLeftMode swaps the tail side on the next frame. Calling getCroppedBitmap twice in a row still works, which shows that the shared mask is no longer recycled.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its bitmap clipped to the shape of a chat bubble nine-patch, choosing
- * the incoming or outgoing bubble by the left-mode flag. On every draw, onDraw builds a masked
- * copy through getCroppedBitmap and paints it in place of the normal ImageView drawing.
+ * the incoming or outgoing bubble by the left-mode flag. onDraw stretches the bubble over the
+ * area where the ImageView places its drawable and lets the normal ImageView drawing fill it
+ * through an SRC_IN layer, so scale type, padding and any Drawable type are honoured.
+ * getCroppedBitmap still builds a standalone masked copy of a bitmap.
  */
 package com.evletix.chat.view;
 
@@ -14,9 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +26,19 @@
 public class ChatClipImageView extends ImageView {
 
 	private boolean isLeftMode = false;
+
+	// Bubble mask for the current mode, decoded lazily and dropped when the mode changes.
+	private Bitmap bubbleMask;
+	private NinePatch bubble;
+
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final RectF layerBounds = new RectF();
+	private final Rect bubbleBounds = new Rect();
+
+	{
+		contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
 
 	public ChatClipImageView(Context context) {
 		super(context);
@@ -41,7 +55,7 @@
 	/**
 	 * Stretches the bubble nine-patch over a wide by high bitmap, then draws the source scaled
 	 * into the same rectangle with SRC_IN, which keeps source pixels only where the bubble has
-	 * alpha. onDraw recycles the returned bitmap after use.
+	 * alpha. The caller owns the returned bitmap and should recycle it when done.
 	 */
 	public Bitmap getCroppedBitmap(Bitmap bitmap, int wide, int high) {
 		Bitmap output = Bitmap.createBitmap(wide,
@@ -56,23 +70,31 @@
 		paint.setDither(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
-		int bubbleResId = isLeftMode()?R.mipmap.chatfrom_bg_normal:R.mipmap.chatto_bg_normal;
-		Bitmap mask = BitmapFactory.decodeResource(getResources(),bubbleResId);
-		NinePatch bubble = new NinePatch(mask, mask.getNinePatchChunk(), null);
 
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		bubble.draw(canvas, rect);
+		getBubble().draw(canvas, rect);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, rect, paint);
 
-		// The decoded mask is only needed while drawing, so it is recycled before returning.
-		mask.recycle();
 		return output;
 	}
 
 	public boolean isLeftMode() {
 		return isLeftMode;
+	}
+
+	/**
+	 * Returns the bubble nine-patch for the current mode, decoding it on first use. The decoded
+	 * mask is kept until the mode changes, so drawing does not decode a resource every frame.
+	 */
+	private NinePatch getBubble() {
+		if (bubble == null) {
+			int bubbleResId = isLeftMode()?R.mipmap.chatfrom_bg_normal:R.mipmap.chatto_bg_normal;
+			bubbleMask = BitmapFactory.decodeResource(getResources(),bubbleResId);
+			bubble = new NinePatch(bubbleMask, bubbleMask.getNinePatchChunk(), null);
+		}
+		return bubble;
 	}
 
 	@Override
@@ -82,24 +104,41 @@
 			return; // couldn't resolve the URI
 		}
 
-		if (getWidth() == 0 || getHeight() == 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
 			return; // nothing to do
 		}
-		this.measure(0, 0);
-		// Nine-patch drawables are skipped and leave nothing drawn; any other drawable is cast to
-		// BitmapDrawable below.
-		if (drawable.getClass() == NinePatchDrawable.class) {
-			return;
+
+		// Place the bubble where ImageView puts the drawable: its bounds mapped through the image
+		// matrix, shifted by the padding and kept inside the content area.
+		layerBounds.set(drawable.getBounds());
+		getImageMatrix().mapRect(layerBounds);
+		layerBounds.offset(left, top);
+		if (!layerBounds.intersect(left, top, right, bottom)) {
+			return; // the drawable lies entirely outside the view
 		}
-		Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+		layerBounds.round(bubbleBounds);
 
-		Bitmap bitmap = getCroppedBitmap(source, drawable.getBounds().right,
-			drawable.getBounds().bottom);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		bitmap.recycle();
+		// The bubble goes into one layer; super.onDraw paints into a second layer that is merged
+		// with SRC_IN, so only the pixels covered by the bubble survive.
+		int bubbleLayer = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+		getBubble().draw(canvas, bubbleBounds, maskPaint);
+		canvas.saveLayer(layerBounds, contentPaint, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.restoreToCount(bubbleLayer);
 	}
 
 	public void setLeftMode(boolean leftMode) {
+		if (isLeftMode != leftMode) {
+			// Drop the old mask; a recorded frame may still refer to it, so it is left to the
+			// garbage collector rather than recycled here.
+			bubbleMask = null;
+			bubble = null;
+			invalidate();
+		}
 		isLeftMode = leftMode;
 	}
 }
